When the experiments payload loads successfully but lists no test ids, the payment analytics params still carry an Experiments value: an empty set with a version attached. That claims experiment data for a payment that belongs to no test, and it differs from the null experiments we send when the result has failed. Params built from a payload without test ids should have null experiments too, so consumers see one form of "no experiments". Payloads that do list test ids must give the same params as today.

The build method turns the experiments result into a payload, or into null when the result is a failure, and only a null payload leaves experiments null. Any other payload goes through the mapping loop and then unconditionally into the Experiments constructor. Nothing asks whether the loop produced anything, so a successful payload with an empty testIds collection ends up as an Experiments object wrapping an empty set and the payload version.

That is a misleading value. Experiments exists here to say which tests a payment falls under, and an instance with no TestId in it says nothing except that a version was loaded. The params already have a way to express the absence of experiments, because a failed result passes null in the same position. Having two encodings for one fact means whoever reads the params has to check both for null and for an empty set, and a plain null check would probably count such payments as taking part in experiments.

Two inputs show the difference. With testIds empty and some version v, the present lines build an empty list, turn it into a set and produce Experiments(empty set, v); under the new lines the set is empty, the constructor is not called and experiments keeps its initial null. With testIds holding 101 and 205 and the same v, both the present and the new lines produce Experiments with a TestId for 101, a TestId for 205 and v. The session id and the empty extra map go into the params as before in both cases.

I want the emptiness check on the converted set and not on the payload field. The field is cast to a raw Iterable before use, which offers no isEmpty, so checking it directly would mean opening an iterator or assuming a narrower type. The set is a real Set and is exactly what would be handed over, so asking it is both simpler and more honest. To keep the decision readable I move the conversion into a small private static helper, collectTestIds, which leaves the payload branch with just two steps: get the ids, then build Experiments if there are any. The conversion itself stays as it is, including the capacity hint and the fixed 0L, 2 and null arguments to TestId. Returning null from the helper is the other option, but an empty set is the natural answer for a conversion, and the choice of null belongs with the code that fills the params.

The one visible consequence is that the version of an empty payload no longer reaches the params. I think that is right, since a version without tests has nothing to qualify, but it is worth confirming that no report counts those versions on their own. Null is not a new value for consumers, because the failure path already sends it. HomeViewFactory creates the factory from a base URL and the experiments provider, and nothing about that call has to change. The header comment names failure as the only source of null experiments, so it needs to mention the empty payload as well.

A test should pin three cases: a failed result gives null experiments, a successful payload with no ids gives null experiments while the session id is still passed through, and a payload with two ids gives an Experiments holding both together with its version. The second is the one that fails today. A single-id payload is a useful extra, as it sits right next to the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds payment analytics params from the stored payment session id and the current experiments
- * result. A failed result yields params with null experiments. Otherwise each test id becomes a
- * TestId, and the resulting set together with the payload version forms the Experiments value. The
- * extra map passed to the params is always empty.
+ * result. A failed result, or a payload that lists no test ids, yields params with null
+ * experiments. Otherwise each test id becomes a TestId, and the resulting set together with the
+ * payload version forms the Experiments value. The extra map passed to the params is always empty.
  */
 package unnamed;
 
@@ -36,18 +36,12 @@
         // A failure becomes null, so the block below is skipped and experiments stays null.
         ExperimentsPayload experimentsPayload = (ExperimentsPayload) (failed ? null : experimentsResult);
         if (experimentsPayload != null) {
-            Iterable testIds = (Iterable) experimentsPayload.testIds;
-
-            Collection arr2 = new ArrayList<>(js9.U(testIds, 10));
-            for (Number element : (Iterable<Number>) testIds) {
-                long longValue = element.longValue();
-                // Only the id comes from each element; the other TestId arguments are fixed at 0L,
-                // 2 and null.
-                arr2.add(new PlusAcquisitionSdkPaymentAnalyticsParams.Experiments.TestId(longValue, 0L, 2, null));
+            Set instances = collectTestIds((Iterable) experimentsPayload.testIds);
+            // A version without any test ids describes no experiment, so such a payload is reported
+            // like a failed result: experiments stays null.
+            if (!instances.isEmpty()) {
+                experiments = new PlusAcquisitionSdkPaymentAnalyticsParams.Experiments(instances, experimentsPayload.version);
             }
-
-            Set instances = is9.s1(arr2);
-            experiments = new PlusAcquisitionSdkPaymentAnalyticsParams.Experiments(instances, experimentsPayload.version);
         }
 
         Map emptyMap = MapsKt.emptyMap();
@@ -55,4 +49,17 @@
         PlusAcquisitionSdkPaymentAnalyticsParams params = new PlusAcquisitionSdkPaymentAnalyticsParams(experiments, paymentSessionId, emptyMap);
         return params;
     }
+
+    // Converts the raw numeric ids of a payload to TestId values; the set is empty if there are none.
+    private static Set collectTestIds(Iterable testIds) {
+        Collection arr2 = new ArrayList<>(js9.U(testIds, 10));
+        for (Number element : (Iterable<Number>) testIds) {
+            long longValue = element.longValue();
+            // Only the id comes from each element; the other TestId arguments are fixed at 0L,
+            // 2 and null.
+            arr2.add(new PlusAcquisitionSdkPaymentAnalyticsParams.Experiments.TestId(longValue, 0L, 2, null));
+        }
+
+        return is9.s1(arr2);
+    }
 }
